In TakeoutMarkupProductView, setData decides what the order area of a row shows in two successive steps. A long status branch picks the plain icon or a text button, then the quantity section overrides that choice when something is already selected. The precedence follows only from the order of the code, the visibility settings are repeated in every branch, and the product statuses are bare numbers. Please restructure this so the choice is made once per item, with its precedence explicit, and applied in one place. Every row must look and behave as it does today.

The order area of a row is made of three views: the icon ivOrder, the text button tvOrder and the counter cvNum. At most one of them should be on screen for a given item. The present code never says so directly. It reaches that result by setting ivOrder and tvOrder as a pair in every branch of the status logic, and then by hiding both again when selectedCnt is positive.

The cause is that deciding and drawing are interleaved. Each branch works out a case and immediately writes to the views, so there is no point at which the code holds the answer to what this row shows. The strongest rule, that a positive selectedCnt wins over everything else, comes last and works only because it overwrites earlier writes. Anyone who moves the quantity section above the status section changes the result without touching a single condition.

The repetition makes additions risky too. A maintainer who introduces another status has to set ivOrder and tvOrder correctly in the new branch, and has to remember that the counter may replace both afterwards. These views are bound repeatedly, so a forgotten visibility write would leave whatever the previous item put there.

I want one value that describes the area. A small private sealed class, OrderSlot, fits the three outcomes: Icon carries nothing, Label carries its text and background resource, and Counter carries its maximum and current value. One function chooses the value from the ShopCartSku, and another applies it to the views. An enum would fit less well, because the label text and the counter numbers vary per item and would have to be worked out a second time while drawing.

In resolveOrderSlot the quantity check comes first and returns early, so the override becomes a stated precedence. After it, a when on productStatus sends 2 and 21 to the orderable rules, gives 30 the "待开售" label, and gives everything else the icon. A null productStatus matches none of the constants and lands in the else branch, which is the icon it gets today.

The orderable rules flatten into four cases in the same order as now. Attributes or SPU specs give "选规格", combos give "选套餐", a minimum above 1 with nothing yet in productNum gives the minimum label, and the rest gives the icon. The present code has a separate branch for a minimum above 1 with a positive productNum, and that branch shows the same icon as the final fallback. I can therefore fold it into the condition on the label.

Take an item with productStatus 2, no specs or combos, limitGtNum 3, a null productNum, selectedCnt 2 and curLimitNum 5. Today the status section makes tvOrder visible with "3件起售", and the quantity section then hides it and shows cvNum with a maximum of 5 and a value of 2. With the new structure resolveOrderSlot returns a Counter with max 5 and value 2 at once, and the minimum rule is never consulted. The user sees the same counter.

Now take productStatus 21, limitGtNum 150, productNum 0, a null selectedCnt, and again no specs or combos. The present code finds the minimum above 99 and writes "99+件起售" on the shape_13b1f0_100 background. In the new code selectedCnt falls back to 0, status 21 goes to the orderable rules, and the Label holds the same text and background. If productNum were 1, both versions would show the icon.

There is one small internal difference. When the counter is shown, tvOrder no longer receives a text or background while it is hidden, so it keeps whatever it held before. That is not visible on screen, because the next time tvOrder becomes visible it comes from a Label, and showOrderSlot writes both values then.

For the counter I keep the sequence of calls on cvNum exactly as it stands: setMin with 0, setMax, setValue, and only then setOnCountChanged. Whether setValue notifies a listener that is already registered depends on CountView2 and still has to be checked, so reordering these calls could alter behaviour. The listener still calls countChangedListener at the moment of the change and passes cv.MIN_VALUE, so a callback replaced after binding keeps working.

The numbers 2, 21 and 30 get names in a private companion object. Status 21 matters twice, since it triggers the replenishment overlay and also counts as orderable, and sharing one constant makes that link searchable. The overlay condition can drop its explicit null checks, because comparing a null Int? with 0 or 21 in Kotlin is simply false. The comment above it should then name resolveOrderSlot instead of pointing at logic further down.

I considered keeping everything inside setData and merely moving the quantity check to the top of the chain. That would make the precedence explicit, but each branch would still need its own visibility writes, now for three views instead of two. I also considered pulling the price and tag sections out at the same time. They do not take part in this choice, so moving them would enlarge the review without serving the request.

Nothing public changes. setData and setCountChangedListener keep their signatures, and the new functions and types are private. MarkupProductAdapter obtains the row by its view id and needs no adjustment, and neither does the generated item binding, which only holds the view as its root.

A test should inflate the row, bind items in sequence on the same instance, and check the visibility of all three views after each call. The useful items are selectedCnt 1 combined with status 30, specs combined with a minimum of 3, minimums of 1, 2, 99 and 100, a positive productNum with a minimum of 2, and a null status. Binding a counter item and then a label item matters most, because it shows that the old state is cleared. A last case should replace the callback after binding and confirm that the new one receives the counter change.

@@ -6,6 +6,8 @@
  * forwarded through the countChangedListener field, which is read when each change happens, so the
  * callback may be set before or after setData. The price line is built as spans: a grey prefix,
  * the sale price with its integer part enlarged, then the unit and a struck-through crossed price.
+ * The order icon, the text button and the counter share one slot: resolveOrderSlot chooses which of
+ * them an item gets, and showOrderSlot applies that choice to the views.
  */
 package com.solrito.xcloud.app.fragment.view.takeout
 
@@ -43,6 +45,15 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * The productStatus values that change how a row is shown.
+     */
+    private companion object {
+        const val STATUS_ORDERABLE = 2
+        const val STATUS_REPLENISHMENT = 21
+        const val STATUS_AWAITING_SALE = 30
+    }
+
+    /**
      * Defaults to a stateless no-op, so counter events do nothing until the host supplies a
      * callback; replacing it later still affects rows already bound.
      */
@@ -94,12 +105,49 @@
         countChangedListener = block
     }
 
+    /**
+     * Chooses what the order slot shows. A positive selectedCnt wins over every status, and a null
+     * curLimitNum gives the counter a maximum of 0.
+     */
+    private fun resolveOrderSlot(shopCartSkuItem: ShopCartSku): OrderSlot {
+        val selectedCnt = shopCartSkuItem.selectedCnt ?: 0
+        if (selectedCnt > 0) {
+            return OrderSlot.Counter(shopCartSkuItem.curLimitNum ?: 0, selectedCnt)
+        }
+        return when (shopCartSkuItem.productStatus) {
+            STATUS_ORDERABLE, STATUS_REPLENISHMENT -> resolveOrderableSlot(shopCartSkuItem)
+            STATUS_AWAITING_SALE -> OrderSlot.Label("待开售", R.drawable.shape_28ca80_100)
+            else -> OrderSlot.Icon
+        }
+    }
+
+    /**
+     * Specs come before combos, and both come before the minimum quantity, whose label caps at 99+
+     * and is dropped once productNum is above 0.
+     */
+    private fun resolveOrderableSlot(shopCartSkuItem: ShopCartSku): OrderSlot {
+        val hasSpecs = (shopCartSkuItem.productAttrList?.size ?: 0) > 0 ||
+            (shopCartSkuItem.productSpuSpecList?.size ?: 0) > 0
+        val hasCombos = (shopCartSkuItem.comboGroupList?.size ?: 0) > 0
+        val hasProductNum = shopCartSkuItem.productNum != null && shopCartSkuItem.productNum!! > 0
+        val limitGtNum = shopCartSkuItem.limitGtNum ?: 0
+        return when {
+            hasSpecs -> OrderSlot.Label("选规格", R.drawable.shape_13b1f0_100)
+            hasCombos -> OrderSlot.Label("选套餐", R.drawable.shape_13b1f0_100)
+            limitGtNum > 1 && !hasProductNum -> {
+                val limitNumString = if (limitGtNum > 99) "99+" else limitGtNum.toString()
+                OrderSlot.Label(limitNumString + "件起售", R.drawable.shape_13b1f0_100)
+            }
+            else -> OrderSlot.Icon
+        }
+    }
+
     fun setData(shopCartSkuItem: ShopCartSku?) {
         if (shopCartSkuItem != null) {
             // The replenishment overlay shows when stock is exactly 0 or productStatus is 21, and
             // a null stock or status never triggers it; status 21 is still treated as orderable by
-            // the button logic below.
-            if (shopCartSkuItem.saleStock != null && shopCartSkuItem.saleStock == 0 || shopCartSkuItem.productStatus != null && shopCartSkuItem.productStatus == 21) {
+            // resolveOrderSlot.
+            if (shopCartSkuItem.saleStock == 0 || shopCartSkuItem.productStatus == STATUS_REPLENISHMENT) {
                 mBinding.viewReplenishment.visibility = VISIBLE
                 mBinding.tvReplenishment.visibility = VISIBLE
             } else {
@@ -196,78 +244,34 @@
                 mBinding.tvMemberPrice.visibility = GONE
             }
 
-            // 点击订单图标
-            if (shopCartSkuItem.productStatus != null && shopCartSkuItem.productStatus == 2 || shopCartSkuItem.productStatus != null && shopCartSkuItem.productStatus == 21) {
-                // For status 2 or 21, any attributes or SPU specs turn the button into "选规格", and
-                // failing those a combo group makes it "选套餐"; this check runs before the
-                // minimum-quantity rules, so a product with specs or combos never shows a minimum
-                // label.
-                if ((shopCartSkuItem.productAttrList?.size ?: 0) > 0 || (shopCartSkuItem.productSpuSpecList?.size ?: 0) > 0 || (shopCartSkuItem.comboGroupList?.size ?: 0) > 0) {
-                    mBinding.ivOrder.visibility = GONE
-                    mBinding.tvOrder.visibility = VISIBLE
-                    if ((shopCartSkuItem.productAttrList?.size ?: 0) > 0) {
-                        mBinding.tvOrder.text = "选规格"
-                    } else if ((shopCartSkuItem.productSpuSpecList?.size ?: 0) > 0) {
-                        mBinding.tvOrder.text = "选规格"
-                    } else {
-                        mBinding.tvOrder.text = "选套餐"
-                    }
-                    mBinding.tvOrder.setBackgroundResource(R.drawable.shape_13b1f0_100)
-                } else if (shopCartSkuItem.limitGtNum != null && shopCartSkuItem.limitGtNum!! > 1 && shopCartSkuItem.productNum != null && shopCartSkuItem.productNum!! > 0) {
-                    // With a minimum above 1 but productNum already above 0, the plain order icon
-                    // is shown instead of the minimum label.
-                    mBinding.ivOrder.visibility = VISIBLE
-                    mBinding.tvOrder.visibility = GONE
-                } else if (shopCartSkuItem.limitGtNum != null && shopCartSkuItem.limitGtNum!! > 1) {
-                    // The minimum label caps at 99+: a limitGtNum of 3 gives "3件起售" and 150 gives
-                    // "99+件起售"; a minimum of 1 or null falls through to the plain icon.
-                    val limitNumString =
-                        if ((shopCartSkuItem.limitGtNum ?: 0) > 99) "99+" else shopCartSkuItem.limitGtNum
-                    mBinding.ivOrder.visibility = GONE
-                    mBinding.tvOrder.visibility = VISIBLE
-                    mBinding.tvOrder.text = limitNumString.toString() + "件起售"
-                    mBinding.tvOrder.setBackgroundResource(R.drawable.shape_13b1f0_100)
-                } else {
-                    mBinding.ivOrder.visibility = VISIBLE
-                    mBinding.tvOrder.visibility = GONE
-                }
-            } else if (shopCartSkuItem.productStatus != null && shopCartSkuItem.productStatus == 30) {
-                // Status 30 shows "待开售" on its own background, and any other status, including
-                // null, shows the plain icon.
-                mBinding.ivOrder.visibility = GONE
-                mBinding.tvOrder.visibility = VISIBLE
-                mBinding.tvOrder.text = "待开售"
-                mBinding.tvOrder.setBackgroundResource(R.drawable.shape_28ca80_100)
-            } else {
-                mBinding.ivOrder.visibility = VISIBLE
-                mBinding.tvOrder.visibility = GONE
-            }
-
-            // 选择商品数量、选规格、套餐
-            if ((shopCartSkuItem.selectedCnt ?: 0) > 0) {
-                // A positive selectedCnt overrides whatever the button logic above chose, hiding
-                // both the icon and the text button and showing the counter.
-                mBinding.cvNum.visibility = VISIBLE
-                mBinding.ivOrder.visibility = GONE
-                mBinding.tvOrder.visibility = GONE
-                mBinding.cvNum.setMin(0)
-                // A null curLimitNum sets the counter's maximum to 0, and a null selectedCnt sets
-                // the value to 0.
-                mBinding.cvNum.setMax(
-                    (if (shopCartSkuItem.curLimitNum != null) shopCartSkuItem.curLimitNum else 0)!!)
-                mBinding.cvNum.setValue(
-                    if (shopCartSkuItem.selectedCnt != null) shopCartSkuItem.selectedCnt!! else 0)
-                // 数量改变
-                mBinding.cvNum.setOnCountChanged { cv: CountView2, aftValue: Int, bfValue: Int ->
-                    countChangedListener.invoke(
-                        shopCartSkuItem,
-                        aftValue,
-                        bfValue,
-                        cv.MIN_VALUE
-                    )
-                }
-            } else {
-                mBinding.cvNum.visibility = GONE
+            // 订单图标、选规格、套餐、选择商品数量
+            showOrderSlot(resolveOrderSlot(shopCartSkuItem), shopCartSkuItem)
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to the slot, hides the other two and fills in its content.
+     */
+    private fun showOrderSlot(slot: OrderSlot, shopCartSkuItem: ShopCartSku) {
+        mBinding.ivOrder.visibility = if (slot is OrderSlot.Icon) VISIBLE else GONE
+        mBinding.tvOrder.visibility = if (slot is OrderSlot.Label) VISIBLE else GONE
+        mBinding.cvNum.visibility = if (slot is OrderSlot.Counter) VISIBLE else GONE
+
+        if (slot is OrderSlot.Label) {
+            mBinding.tvOrder.text = slot.text
+            mBinding.tvOrder.setBackgroundResource(slot.background)
+        } else if (slot is OrderSlot.Counter) {
+            mBinding.cvNum.setMin(0)
+            mBinding.cvNum.setMax(slot.max)
+            mBinding.cvNum.setValue(slot.value)
+            // 数量改变
+            mBinding.cvNum.setOnCountChanged { cv: CountView2, aftValue: Int, bfValue: Int ->
+                countChangedListener.invoke(
+                    shopCartSkuItem,
+                    aftValue,
+                    bfValue,
+                    cv.MIN_VALUE
+                )
             }
         }
     }
@@ -284,6 +288,17 @@
         ) {
             // no-op
         }
+    }
+
+    /**
+     * The content of the order slot: the plain icon, the text button or the quantity counter.
+     */
+    private sealed class OrderSlot {
+        object Icon : OrderSlot()
+
+        class Label(val text: String, val background: Int) : OrderSlot()
+
+        class Counter(val max: Int, val value: Int) : OrderSlot()
     }
 
     /**
